The speed ratio for a queue of move segments comes only as the larger of the horizontal and vertical values. When something moves on both axes at once, a caller that cares about one axis, such as the one a figure is facing along, gets the other axis's ratio whenever that is larger.

Let callers ask for the ratio along the axis of a given direction, with 0 when nothing unfinished moves along it. The existing overall ratio must keep its values. A null array should give a ratio of 0 in both forms, as the class description promises, instead of failing.

Today computeSpeedRatio walks the segments once, skips the complete ones, and keeps separate speed and length totals for the horizontal and vertical groups. It then derives hRatio and vRatio and returns Math.max of the two. Both per-axis figures therefore already exist inside the method, but they are thrown away at the return. A caller receives one number with no indication of which axis it belongs to.

That is fine for a general "how fast is this going" answer, and FootPoseHelper uses it that way, dividing the result by a size factor. It is not enough for anything that has to follow a single axis. Take an incomplete EAST segment with speed 4 and length 32 next to an incomplete vertical one with speed 2 and length 32. The horizontal ratio is 0.125 and the vertical one 0.0625, and the method returns 0.125. Someone interested in the vertical motion has no way to get 0.0625 short of repeating the loop elsewhere.

I want an overload of computeSpeedRatio that takes a Direction and measures only the axis that direction lies on. Reusing the name keeps the two questions side by side, and a different argument count means existing one-argument calls still resolve as they do now. With the queue above, passing EAST or WEST gives 0.125 and passing a vertical direction gives 0.0625, while the one-argument form still gives 0.125.

I pick axis rather than exact heading on purpose. The present totals are grouped by isHorizontal, and hasSegmentAlong compares the same way, with a comment saying that EAST matches a WEST segment. A ratio that counted only exact headings would sit badly next to both: hasSegmentAlong could say yes for EAST because of a WEST segment while the ratio for EAST came out as 0. Taking a Direction rather than a boolean also matches how hasSegmentAlong derives its targetHorizontal, so callers need not know about isHorizontal.

For the implementation, one private method computes the ratio for a single axis, and the one-argument form becomes the maximum of its two results. The alternative is to leave the paired totals alone and write a second loop for the new form, but then the skip rule and the zero-length rule would live in two places and could drift apart. The cost is that the overall ratio now takes two passes over the array instead of one. Movement queues are probably short, so I accept that for a single definition of the ratio.

The numbers for the overall ratio do not move. Within each axis the same segments are added in the same order, starting from 0, so the float sums are identical, and the division is the same. The check for a zero length total stays as well, so an axis without unfinished segments yields 0 and never NaN. Math.max receives the same two values as before, horizontal first.

The question "is this segment unfinished and on this axis" is what both the ratio and hasSegmentAlong need, so I give it one small private predicate, isIncompleteAlong, and let both use it. In hasSegmentAlong the two nested conditions become one call with the same truth table. The predicate tests completion first, whereas the nested form tests the axis first; as long as isComplete and isHorizontal are plain queries, which they probably are, the order makes no difference. The comment about EAST and WEST moves to the predicate, where the comparison now happens.

A null array needs a decision, because the class comment says null arrays count as empty, yet computeSpeedRatio iterates segments straight away and throws on null. Adding a new form that honours the promise while the old one breaks it would be odd, so the check goes into the shared per-axis method and both forms return 0. This is the one difference an existing caller could notice. FootPoseHelper tests hasIncomplete on the same array beforehand, so it probably never reaches the ratio with null anyway.

One more case deserves attention: completed movement on the requested axis. If the EAST segment from the example is complete and the vertical one is not, the one-argument form returns 0.0625 today and afterwards. Asking for EAST then returns 0, because nothing unfinished is left on that axis, which is what a caller following that axis should want. The class comment gains a mention of the ratios, and the method's description states the null and empty result.

A test should pin the mixed queue: 0.125 overall, 0.125 for both EAST and WEST, 0.0625 for a vertical direction. It should repeat this with the EAST segment complete, expecting 0 for EAST and 0.0625 overall. An empty array and a null one should give 0 in both forms. For hasSegmentAlong, an unfinished WEST segment must still answer true for EAST, and a complete one must answer false.

@@ -7,7 +7,7 @@
 import static pathing.DirectionUtil.isHorizontal;
 
 /**
- * Sums and checks over segment arrays; null arrays count as empty.
+ * Sums, speed ratios and checks over segment arrays; null arrays count as empty.
  */
 public class SegmentSums {
 	
@@ -91,37 +91,45 @@
 	}
 
 	/**
-	 * Computes the larger average speed ratio across incomplete axes-aligned groups.
+	 * Computes the larger average speed ratio across incomplete axes-aligned groups,
+	 * or 0 when the array is null or nothing is left to move.
 	 *
 	 * @param segments current queued or in-progress segments
 	 * @return the larger of the horizontal and vertical speed-to-length ratios
 	 */
 	public static float computeSpeedRatio(MoveSegmentArray segments) {
-		float vSpeedSum = 0;
-		float vDistSum = 0;
-		float hSpeedSum = 0;
-		float hDistSum = 0;
+		return Math.max(axisSpeedRatio(segments, true), axisSpeedRatio(segments, false));
+	}
+
+	/**
+	 * Computes the average speed ratio of incomplete segments along one axis only.
+	 *
+	 * @param segments current queued or in-progress segments
+	 * @param direction direction whose axis should be measured
+	 * @return speed-to-length ratio along that axis, or 0 when nothing is left to move along it
+	 */
+	public static float computeSpeedRatio(MoveSegmentArray segments, Direction direction) {
+		return axisSpeedRatio(segments, isHorizontal(direction));
+	}
+
+	private static float axisSpeedRatio(MoveSegmentArray segments, boolean horizontal) {
+		if (segments == null) {
+			return 0;
+		}
+
+		float speedSum = 0;
+		float distSum = 0;
 
 		// Completed segments are skipped so only remaining movement shapes the ratio.
 		for (MoveSegment segment : segments) {
-			if (segment.isComplete()) {
-				continue;
-			}
-
-			if (isHorizontal(segment.getDirection())) {
-				hSpeedSum += segment.getSpeed();
-				hDistSum += segment.getLength();
-			} else {
-				vSpeedSum += segment.getSpeed();
-				vDistSum += segment.getLength();
+			if (isIncompleteAlong(segment, horizontal)) {
+				speedSum += segment.getSpeed();
+				distSum += segment.getLength();
 			}
 		}
 
-		// An axis with no incomplete segments contributes 0 instead of dividing by zero.
-		float hRatio = (hDistSum == 0) ? 0 : (hSpeedSum / hDistSum);
-		float vRatio = (vDistSum == 0) ? 0 : (vSpeedSum / vDistSum);
-
-		return Math.max(hRatio, vRatio);
+		// An axis with no incomplete segments yields 0 instead of dividing by zero.
+		return (distSum == 0) ? 0 : (speedSum / distSum);
 	}
 
 	/**
@@ -139,15 +147,17 @@
 		final boolean targetHorizontal = isHorizontal(direction);
 
 		for (MoveSegment segment : segments) {
-			// Axis, not direction, is compared, so EAST matches a WEST segment.
-			if (isHorizontal(segment.getDirection()) == targetHorizontal) {
-				if (!segment.isComplete()) {
-					return true;
-				}
+			if (isIncompleteAlong(segment, targetHorizontal)) {
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private static boolean isIncompleteAlong(MoveSegment segment, boolean horizontal) {
+		// Axis, not direction, is compared, so EAST matches a WEST segment.
+		return !segment.isComplete() && isHorizontal(segment.getDirection()) == horizontal;
 	}
 
 	/**
